The filter screen offers only four looks: the untouched photo, black and white, sepia and an inverted negative. For a photo editor that is thin. Nothing adjusts colour temperature or contrast, which are the corrections people reach for most on a double exposure. Please add warm and cool tints, a punchier high-contrast look and a soft faded look. They should sit in the same option row and be saved the same way from either entry point. The existing four filters must keep producing exactly the colours they produce today.

The activity keeps the chosen look as an int, `filter`, which is the position of the tapped label in `FILTERS`. `onCreate` walks that array and registers one option per label. `render()` draws the photo through a `ColorMatrixColorFilter` built by `matrix(filter)`. Adding a look therefore means two things: a new label in the array and a new branch in `matrix`. The dialog wiring and the save path work per index and need nothing new.

The awkward part is how `matrix` picks its branch today. It tests bare numbers with `filter == 1 || filter == 2`, `filter == 2` and `filter == 3`, and those numbers only make sense if you count along the array by hand. Mono and sepia share the desaturation step through that combined condition. Adding four more looks this way would mean eight magic numbers spread across overlapping ifs, and the chance of an off-by-one between label and branch grows with each one. So I am turning the branches into one switch over named positions declared right next to `FILTERS`, with a comment that ties them to the array order. The order of the array stays as it is: the first four entries keep indices 0 to 3, and the new ones are appended as Warm, Cool, Contrast and Fade at 4 to 7. Index 0 needs no case, because a fresh `ColorMatrix` is the identity, so Original still draws the photo unchanged.

The existing looks must not drift. Mono stays a bare `setSaturation(0)`. Sepia keeps the same two steps: desaturate, then `postConcat` a tint scaled 1, 0.85 and 0.65 on red, green and blue. It is now spelled out in its own case rather than relying on the fall-through of two ifs. Invert keeps its literal 20-value array. Take a pixel of (200, 100, 50). Mono gives about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on every channel, both before and after the rewrite, and sepia then scales that to roughly (117.7, 100, 76.5).

For the new looks I am staying with what `ColorMatrix` already offers. Warm and cool are plain channel scales through `setScale`: Warm is red 1.1, green 1 and blue 0.85, and Cool is red 0.9, green 1 and blue 1.15. The same (200, 100, 50) pixel becomes (220, 100, 42.5) warm and (180, 100, 57.5) cool. Anything scaled past 255 is clamped by the colour filter itself, so a bright red channel under Warm saturates instead of wrapping around.

Contrast has no ready-made setter, so I am adding a small helper that builds the standard linear contrast matrix. Each colour channel is multiplied by `amount` and then shifted by `128 · (1 − amount)`, which keeps mid-grey fixed and spreads or pulls in everything around it. At 1.4 the offset is −51.2, so (200, 100, 50) becomes (228.8, 88.8, 18.8). Fade uses the same helper in the other direction. Saturation drops to 0.6, then contrast 0.8 is applied after it with `postConcat`. That lifts pure black to 25.6 and pulls pure white down to 229.6, which gives the washed, lifted-shadow look people expect from "faded". I considered building contrast with `setScale` followed by a separate translate step. `ColorMatrix` has no translate setter, though, and writing out the array mirrors how Invert is already written in this method. The helper returns a plain `float[]`, so Contrast can use `set` directly and Fade can wrap it in a `ColorMatrix` for `postConcat`.

The alpha row in every new matrix is left as identity (0, 0, 0, 1, 0), the same as in the invert array. This matters because `render()` draws into an ARGB_8888 bitmap that `write` later turns into a file, and touching alpha there would leave odd transparency in the output.

Nothing outside `FILTERS` and `matrix` has to change. The option loop picks up the longer array by itself. `render()` still builds one matrix per refresh. `save()` still either defers to the base class when started from home with `image`, or writes a new cache file and returns its URI under `ImageUri` when started from the share screen. Both ways of starting the screen continue to pass the same extras and get the same result back. The only difference they see is four more choices in the option row.

A test should pin the existing looks by comparing `matrix(1)`, `matrix(2)` and `matrix(3)` element by element against the matrices the old ifs produced. It should also check that `matrix(0)` is the identity. For the new looks, it should check the Warm and Cool scale factors, check that the contrast helper maps 128 to 128 at any amount, and check that at 1.4 it maps 0 to −51.2 before clamping. A further assertion that every label in `FILTERS` has a matching case would catch a future label added without a branch.

@@ -19,7 +19,15 @@
  * share screen, which takes the edited file's URI back under "ImageUri").
  */
 public class FilterActivity extends EditorActivity {
-    private static final String[] FILTERS = {"Original", "Mono", "Sepia", "Invert"};
+    private static final String[] FILTERS = {"Original", "Mono", "Sepia", "Invert", "Warm", "Cool", "Contrast", "Fade"};
+    // Positions in FILTERS; index 0 (Original) keeps the identity matrix.
+    private static final int MONO = 1;
+    private static final int SEPIA = 2;
+    private static final int INVERT = 3;
+    private static final int WARM = 4;
+    private static final int COOL = 5;
+    private static final int CONTRAST = 6;
+    private static final int FADE = 7;
     Bitmap photo;
     int filter;
 
@@ -43,18 +51,40 @@
 
     private static ColorMatrix matrix(int filter) {
         ColorMatrix matrix = new ColorMatrix();
-        if (filter == 1 || filter == 2) {
-            matrix.setSaturation(0);
-        }
-        if (filter == 2) {
-            ColorMatrix tint = new ColorMatrix();
-            tint.setScale(1f, 0.85f, 0.65f, 1f);
-            matrix.postConcat(tint);
-        }
-        if (filter == 3) {
-            matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        switch (filter) {
+            case MONO:
+                matrix.setSaturation(0);
+                break;
+            case SEPIA:
+                matrix.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                tint.setScale(1f, 0.85f, 0.65f, 1f);
+                matrix.postConcat(tint);
+                break;
+            case INVERT:
+                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                break;
+            case WARM:
+                matrix.setScale(1.1f, 1f, 0.85f, 1f);
+                break;
+            case COOL:
+                matrix.setScale(0.9f, 1f, 1.15f, 1f);
+                break;
+            case CONTRAST:
+                matrix.set(contrast(1.4f));
+                break;
+            case FADE:
+                matrix.setSaturation(0.6f);
+                matrix.postConcat(new ColorMatrix(contrast(0.8f)));
+                break;
         }
         return matrix;
+    }
+
+    /** Scales each colour channel around mid-grey (128); alpha is left untouched. */
+    private static float[] contrast(float amount) {
+        float offset = 128f * (1f - amount);
+        return new float[]{amount, 0, 0, 0, offset, 0, amount, 0, 0, offset, 0, 0, amount, 0, offset, 0, 0, 0, 1, 0};
     }
 
     @Override
